Package events are classified as install, update or uninstall only by comparing a package's first-install and last-update times. The broadcast already says whether it is one half of an update, but only the early return in onReceive looks at that. So the uninstall log entry, the install/update log entry, the payload sent to the server and the kiosk shortcut decision all depend on those timestamps. The receiver should treat the broadcast's replacing flag as the authoritative signal and fall back to timestamps only when the flag is absent. Existing callers of the public methods must keep today's behaviour.

Today onReceive reads `Intent.EXTRA_REPLACING` once, inline, and only to return before `dispatchPackageAction` for a replacing removal. Everything that runs before that point knows nothing about the flag. That covers `handlePackageEvent`, which writes the "app_uninstalled" entry and sets the log-all-apps flag. Everything after it also decides install versus update by calling `isAppUpdated`. That means `handlePackageAdded`, its `notifyServer` and its `handleKioskModeShortcut`. `isAppUpdated` is true only when a `PackageInfo` was found and its `firstInstallTime` differs from its `lastUpdateTime`.

The timestamp rule is an inference. It is only as good as the lookup that happens while the broadcast is handled. If `findPackageInfo` returns null, the event counts as a fresh install, and that happens whenever `getPackageInfo` throws `NameNotFoundException`. The same is true if the two times happen to be equal. The flag, on the other hand, is set by the platform on exactly the broadcasts that belong to an update. The removal half of an update shows the weakness most clearly. `handlePackageEvent` logs "app_uninstalled" for a removal unless `isAppUpdated` says otherwise. So if the lookup for a replacing removal returns a package with equal times, an update is recorded as an uninstall and a refresh is requested for a package that never left.

Two examples make the difference concrete. First, a replacing removal whose lookup returns `firstInstallTime` 1000 and `lastUpdateTime` 1000. Under the present lines `isAppUpdated` is false, so "app_uninstalled" is logged and `setLogAllAppsAtTick(true)` runs. Afterwards onReceive returns early. Under the new lines the removal branch also requires `!replacing`, so nothing is logged and no refresh is requested. The add that follows will log and request the refresh.

Second, a replacing add where the lookup returns null. Under the present lines it is logged with `logAppInstalled`. `handleKioskModeShortcut` treats it as new and may add a shortcut. Under the new lines it is logged with `logAppUpdated` and the kiosk shortcut step is skipped. `notifyServer` still fails its own `getPackageInfo` in that case, so it logs the `NameNotFoundException` and sends nothing, as it does today.

A plain add with times 1000 and 1000 and no flag behaves the same before and after: it is an install everywhere. A plain add with times 1000 and 5000 is an update in both versions. The timestamp rule stays as the fallback because an add without the flag can still carry differing times. I do not want to change how those cases are reported to the server.

The approach is to read the flag once in onReceive and pass it down as a boolean. The early-return condition uses the same variable instead of a second `getBooleanExtra` call, so there is one source of truth. A small private helper, `isUpdateEvent`, combines the two signals as `replacing || isAppUpdated(packageInfo)`. `handlePackageEvent`'s added branch, `notifyServer`'s payload choice and the kiosk bypass all use it, so the three decisions cannot drift apart.

I considered simply making `isAppUpdated` take the flag, but that method is public. Its meaning, a pure timestamp comparison, is documented in its Javadoc, and the null-lookup comment in `handlePackageEvent` relies on it. I also considered re-reading the intent inside each helper. That would mean passing the whole `Intent` through private methods that otherwise only deal with package names, and it would scatter the extra lookup again.

The removal side deliberately does not go through `isUpdateEvent`. For a removal, the flag means "not an uninstall", while the timestamp check means "the package still looks updated". The condition becomes `action` is removed, `!replacing` and `!isAppUpdated(packageInfo)`. When the flag is false that is exactly the present condition, so a real uninstall, where the lookup returns null, is still logged.

`handlePackageEvent` and `dispatchPackageAction` are public. The service that owns the receiver only constructs it, but other code may call those methods directly. I keep the three-argument signatures and have them delegate to new four-argument overloads with `replacing` set to false. With false, `isUpdateEvent` reduces to `isAppUpdated` and the removal condition reduces to today's, so a caller that does not know the flag gets identical results. The private methods `handlePackageAdded`, `notifyServer` and `handleKioskModeShortcut` simply gain the parameter.

Some things deliberately stay as they are. The record reconciliation in `handlePackageAdded` and its `postEvent` are untouched, as are the policy checks, blacklists and `hideIfNonCompliant`. `triggerCompanionApps` still runs for every add, including updates. Whether a companion app should be re-triggered on update is a separate question, and changing it would alter what users see. The removal dispatch still stops before `handlePackageRemoved` for a replacing removal. Only its comment changes, because event logging no longer "has already run" an uninstall entry for it; it now skips that entry.

The kiosk step needs its comment corrected. "Bypass if already installed" really means "skip updates". With the flag, a replacing add is bypassed even when the lookup fails. That is the intent: the shortcut belongs to a fresh install of an allowed app, and an update of an app that already has its shortcut should not add another.

Other edge cases I checked. This app's own package still returns early in `handlePackageEvent` before the flag matters. The `packageManager` field is still assigned in the new overload before that return, so `handleKioskModeShortcut`, which reads the field without initializing it, is unaffected. `appEventLogger` is also still created in `handlePackageEvent` before `notifyServer` runs in the same onReceive. `ACTION_PACKAGE_CHANGED` ignores the flag entirely, and the default branch still logs "Undefined action.".

For tests, the important cases are the following. A replacing removal must produce no `logEvent("app_uninstalled", …)` and no `setLogAllAppsAtTick` call, even when the mocked `PackageInfo` has equal times. A replacing add with a null lookup must call `logAppUpdated` and must never reach `addShortcut`. A non-replacing add with equal times must still log an install and build the installed payload. The three-argument `handlePackageEvent` must behave exactly as before for removal with equal times, which still logs the uninstall. A non-replacing removal with a null lookup must still log "app_uninstalled".

@@ -108,29 +108,44 @@
         String action = intent.getAction();
         String packageName = intent.getData().getSchemeSpecificPart();
 
-        handlePackageEvent(context, action, packageName);
+        // Android marks both halves of an update, the removal and the add, with EXTRA_REPLACING.
+        // It is the authoritative install/update/uninstall signal; install and update times are
+        // only a fallback when it is absent.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        handlePackageEvent(context, action, packageName, replacing);
 
         // Runs for every action, but it only acts on added packages.
         triggerCompanionApps(action, packageName);
 
         // During an update Android sends a removal with EXTRA_REPLACING before the matching add;
         // stopping here keeps an update from being treated as an uninstall in
-        // handlePackageRemoved, while event logging above has already run.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            return;
-        }
-
-        dispatchPackageAction(context, action, packageName);
+        // handlePackageRemoved, while event logging above has already skipped the uninstall entry.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+            return;
+        }
+
+        dispatchPackageAction(context, action, packageName, replacing);
     }
 
     public void dispatchPackageAction(Context context, String action, String packageName) {
+        dispatchPackageAction(context, action, packageName, false);
+    }
+
+    /**
+     * Dispatches a package action to its handler.
+     *
+     * @param replacing whether the broadcast carried {@link Intent#EXTRA_REPLACING}; an added
+     *                  package with it is always treated as an update.
+     */
+    public void dispatchPackageAction(Context context, String action, String packageName,
+                                      boolean replacing) {
         if (null == packageName) {
             return;
         }
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                handlePackageAdded(context, packageName);
+                handlePackageAdded(context, packageName, replacing);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 handlePackageRemoved(context, packageName);
@@ -166,8 +181,9 @@
      *
      * @param context {@link Context}
      * @param packageName {@link String}
-     */
-    private void handlePackageAdded(Context context, String packageName) {
+     * @param replacing whether the broadcast marked this add as part of an update.
+     */
+    private void handlePackageAdded(Context context, String packageName, boolean replacing) {
         // Policy checks, blacklists, kiosk shortcut, compliance hiding and the server event all
         // run before any record is read, so they happen even when no AppInfo matches the package.
         recordPolicyChange(context, packageName, true);
@@ -181,11 +197,11 @@
             error(TAG, "Unexpected error at handlePackageAdded: " + e.getMessage());
         }
 
-        handleKioskModeShortcut(packageName, context);
+        handleKioskModeShortcut(packageName, context, replacing);
 
         hideIfNonCompliant(packageName, context);
 
-        notifyServer(packageName, context);
+        notifyServer(packageName, context, replacing);
 
         List<AppInfo> appInfoList = appInfoStore.getAppInfosByPackage(packageName);
         Integer currentVersionCode = appStateHelper.getApplicationVersionCode(context, packageName);
@@ -246,16 +262,16 @@
         appInstallManager.postEvent(true);
     }
 
-    private void notifyServer(String packageName, Context context) {
+    private void notifyServer(String packageName, Context context, boolean replacing) {
         if (packageManager == null) {
             packageManager = context.getPackageManager();
         }
         try {
-            // Picks the updated or installed payload from the package's install and update times;
-            // a null payload sends nothing.
+            // Picks the updated payload for a replacing add, otherwise decides from the package's
+            // install and update times; a null payload sends nothing.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             JSONObject eventPayload;
-            if (isAppUpdated(packageInfo)) {
+            if (isUpdateEvent(packageInfo, replacing)) {
                 eventPayload = appEventLogger.buildAppUpdatedPayload(packageManager, packageInfo);
             } else {
                 eventPayload = appEventLogger.buildAppInstalledPayload(packageManager, packageInfo);
@@ -346,13 +362,30 @@
 
     /**
      * Logs install, update, and uninstall events of packages other than this app
-     * and requests logging of all apps.
+     * and requests logging of all apps. Without the broadcast's replacing flag the
+     * event is classified from install and update times alone.
      *
      * @param context {@link Context} for package manager and event logging.
      * @param action Action of the received intent (install or uninstall).
      * @param packageName {@link String} Package name.
      */
     public void handlePackageEvent(Context context, String action, String packageName) {
+        handlePackageEvent(context, action, packageName, false);
+    }
+
+    /**
+     * Logs install, update, and uninstall events of packages other than this app
+     * and requests logging of all apps. An add with the replacing flag is always logged
+     * as an update, and a removal with it is not logged at all, since the matching add
+     * follows; install and update times still decide when the flag is absent.
+     *
+     * @param context {@link Context} for package manager and event logging.
+     * @param action Action of the received intent (install or uninstall).
+     * @param packageName {@link String} Package name.
+     * @param replacing whether the broadcast carried {@link Intent#EXTRA_REPLACING}.
+     */
+    public void handlePackageEvent(Context context, String action, String packageName,
+                                   boolean replacing) {
         if (appEventLogger == null) {
             appEventLogger = ManagementFactory.getInstance().getLogManager(context);
         }
@@ -372,16 +405,26 @@
         PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            if (isAppUpdated(packageInfo)) {
+            if (isUpdateEvent(packageInfo, replacing)) {
                 appEventLogger.logAppUpdated(packageName);
             } else {
                 appEventLogger.logAppInstalled(packageName);
             }
             requestAppRefresh(context);
-        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isAppUpdated(packageInfo)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing
+                && !isAppUpdated(packageInfo)) {
+            // A replacing removal is the first half of an update; the add that follows logs it.
             appEventLogger.logEvent("app_uninstalled", packageName);
             requestAppRefresh(context);
         }
+    }
+
+    /**
+     * An added package is an update when the broadcast says it replaces an existing one;
+     * otherwise the install and update times decide, as in {@link #isAppUpdated(PackageInfo)}.
+     */
+    private boolean isUpdateEvent(PackageInfo packageInfo, boolean replacing) {
+        return replacing || isAppUpdated(packageInfo);
     }
 
     private void requestAppRefresh(Context context) {
@@ -457,12 +500,13 @@
         }
     }
 
-    private void handleKioskModeShortcut(String packageName, Context context) {
+    private void handleKioskModeShortcut(String packageName, Context context, boolean replacing) {
 
         PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
 
-        // Bypass if already installed
-        if (isAppUpdated(packageInfo)) {
+        // Bypass updates: the shortcut is only added on a fresh install, even when the package
+        // lookup fails for a replacing add.
+        if (isUpdateEvent(packageInfo, replacing)) {
             return;
         }
 
